Opening an occupation deep link should always end with something the user can see. Today, if the occupation school-card response cannot be read or parsed while such a deep link is pending, the link is dropped silently: no list and no message. The "can't find school" message is posted only when parsing returns no cards. That path also returns early, so the progress indicator is never told to stop and the retry state is never cleaned up. Unreadable or malformed responses should give the same failure message, and every successful response should stop progress and clean up retries.

The success callback has three ways of dealing with a pending occupation deep link, which it recognises by getDeepLinkId() == 3. The first is when parseAndConstructCards returns false. Then it clears the deep link, posts a DeepLinkFailureEvent built from R.string.error_cant_find_school, resets isFetchingOccupationCards and returns. The second is when reading or parsing throws an IOException or a JSONException. Then it clears the deep link, logs, and falls through to the shared tail, which posts ProgressStopEvent, resets the flag and calls handleRetryCleanup(4). The third is when closing the reader fails. Then it clears the deep link and logs.

The exception branches treat the user worst. The deep link the user followed is thrown away, but nothing reaches the bus in its place. No DeepLinkCallbackEvent, SchoolListReadyEvent or FilteredSchoolListEvent is posted, because the throw comes before those lines. No failure event is posted either. The loader is hidden and progress is stopped, and the screen the link should have opened never appears and nothing explains why. From the user's side, a malformed body is no different from an empty result, so both should give the same message.

The no-cards branch has a gap of its own, the one its comment already admits. The early return skips ProgressStopEvent and handleRetryCleanup(4). Every other success path and the failure path stop progress, so on this one an indicator started for the request can probably keep spinning. The retry bookkeeping for code 4 is also left behind even though the request itself succeeded. handleRetryCleanup probably exists to forget a retry that is no longer needed, and a delivered response is exactly that case.

I want one routine that owns the occupation deep-link failure. It checks hasDeepLink() and the occupation deep-link id. If both match, it clears the link, posts the DeepLinkFailureEvent with the existing string, and returns true. Otherwise it does nothing and returns false. A separate predicate, hasPendingOccupationDeepLink, holds the check itself, because the close-failure branch needs the check without the message. The literal 3 becomes a private constant named for what it means. It replaces the 3 in the checks and the 3 passed to DeepLinkCallbackEvent, which is the same occupation deep-link type. The values stay the same.

With that routine, the no-cards branch stops returning. The condition becomes "parse returned false and a pending occupation deep link was failed". The routine only runs after parsing has returned false, because && short-circuits. Parsing still runs first in every case, as it does now. If the condition holds, the branch posts no list and logs. If it does not, control goes on through else-if to the isNewList routing, which stays as it was. Because nothing returns any more, the finally block closes the reader and the shared tail posts ProgressStopEvent, clears isFetchingOccupationCards and calls handleRetryCleanup(4). The flag reset that the early return carried is therefore no longer needed there.

I also considered keeping the early return and copying ProgressStopEvent and handleRetryCleanup(4) into that branch. That would put the tail in two places, and the next change to it would probably miss one. Falling through keeps one exit for every success path, which is what the header comment should be able to promise.

Both exception catches now call the routine instead of clearing by hand. The message only appears when an occupation deep link was pending. An ordinary list request that hits a JSONException behaves as it does today: it is logged, progress stops, and the retry is cleaned up. I post nothing new for plain lists. The only failure event I have is a deep-link one, and a plain list has no link to report on.

The close-failure catch stays silent on purpose. By the time close runs, the response has already been routed. Either a list or callback went out, or the failure was already reported and the deep link is already cleared. A second message there would be wrong or duplicated. That branch only swaps its inline condition for the predicate.

The failure() path keeps its behaviour. It does not touch the deep link, and it passes queryBackup to offerTryAgainRetry. The retry it offers is probably meant to complete the same deep link, so failing the link at that point would undercut the retry.

Here is a concrete case. An occupation deep link of type 3 with path "1234" is pending, and the body is malformed JSON. Today the bus gets ListLoaderHideEvent and then ProgressStopEvent, the link is cleared and the user sees no message. After the change, the bus gets ListLoaderHideEvent, then a DeepLinkFailureEvent carrying the error_cant_find_school text, then ProgressStopEvent, and handleRetryCleanup(4) runs as before. In a second case, with the same link pending, parseAndConstructCards returns false. Today that posts ListLoaderHideEvent and DeepLinkFailureEvent and then returns. After the change, ProgressStopEvent follows and handleRetryCleanup(4) is called. In both cases isFetchingOccupationCards ends up false.

There are some edge cases to cover. If the pending deep link has a different type, for example a school link, none of the failure paths touch it, just as today. If parse returns false with no deep link pending, the routine returns false and the empty list is routed by isNewList as before. If a type-3 link is pending but its path does not equal occupationId, and parsing succeeds for a new list, it still gets a SchoolListReadyEvent rather than the callback. The routing I am not changing keeps that behaviour.

A test should use a stubbed helper and response for each case. The first stub throws JSONException from parseAndConstructCards with a type-3 link pending. It should assert the event order ListLoaderHideEvent, DeepLinkFailureEvent, ProgressStopEvent, one handleRetryCleanup(4) call and a cleared link. The second has parsing return false with the link pending, and asserts that the same three events and the cleanup happen, with no list event. The third throws IOException with no link pending and asserts that no DeepLinkFailureEvent is posted. The header comment needs to describe the new promise, and the catch comments need to stop calling these errors "only logged".

@@ -1,9 +1,11 @@
 /*
  * Handles the response to an occupation school-card request. It hides the list loader and has the
  * helper parse the body into cards. It then posts them as a deep-link callback, a new school list
- * or a filtered list, depending on isNewList and any pending deep link. The helper's
- * isFetchingOccupationCards flag is cleared on every path, and code 4 ties this callback to the
- * helper's parsing, retry cleanup and retry offers.
+ * or a filtered list, depending on isNewList and any pending deep link. A pending occupation deep
+ * link that the response cannot serve, because no cards were found or the body could not be read
+ * or parsed, is dropped with a failure message. The progress stop, the clearing of the helper's
+ * isFetchingOccupationCards flag and the retry cleanup run on every success path, and code 4 ties
+ * this callback to the helper's parsing, retry cleanup and retry offers.
  */
 package com.fenvalia.student.helpers;
 
@@ -31,6 +33,9 @@
 import timber.log.Timber;
 
 class SchooldApiHelper$7 extends ResponseCallback {
+	// Deep link type of an occupation deep link
+	private static final int OCCUPATION_DEEP_LINK_ID = 3;
+
 	private final String occupationId;
 	private final boolean isNewList;
 	private final QueryBackup queryBackup;
@@ -54,23 +59,18 @@
 		BufferedReader bufferedReader = null;
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-			// Deep link type 3 is an occupation deep link
-			if (!this.helper.parseAndConstructCards(arrayList, "", bufferedReader, 4) && this.helper.deepLinkHelper.hasDeepLink() && this.helper.deepLinkHelper.getDeepLinkId() == 3) {
-				// Parsing returned false while an occupation deep link is pending, so the deep
-				// link is dropped and a failure message is posted. Returning here skips the
-				// progress stop and retry cleanup below, but the finally block still closes the
-				// reader.
-				this.helper.deepLinkHelper.clear();
-				this.helper.bus.post(new DeepLinkFailureEvent(this.helper.context.getString(R.string.error_cant_find_school)));
-				this.helper.isFetchingOccupationCards = false;
-				return;
-			}
-			if (this.isNewList) {
+			if (!this.helper.parseAndConstructCards(arrayList, "", bufferedReader, 4) && failPendingOccupationDeepLink()) {
+				// Parsing returned false while an occupation deep link was pending, so the deep
+				// link has been dropped with a failure message and no list is posted. The
+				// progress stop and retry cleanup after the try still run, and the finally
+				// block closes the reader.
+				Timber.d("No OCCUPATION cards for the pending deep link");
+			} else if (this.isNewList) {
 				// Only a deep link whose path equals this request's occupation id gets the
 				// callback event; any other pending deep link leaves this as an ordinary list.
 				if (this.helper.deepLinkHelper.hasDeepLink() && this.helper.deepLinkHelper.getPath().equals(this.occupationId)) {
 					Timber.d("Sending a OCCUPATION DeepLinkCallbackEvent");
-					this.helper.bus.post(new DeepLinkCallbackEvent(arrayList, 3, this.occupationId, this.helper.schoolsListTitle));
+					this.helper.bus.post(new DeepLinkCallbackEvent(arrayList, OCCUPATION_DEEP_LINK_ID, this.occupationId, this.helper.schoolsListTitle));
 				} else {
 					Timber.d("Sending a OCCUPATION SchoolListReadyEvent!");
 					this.helper.bus.post(new SchoolListReadyEvent(arrayList, 9, this.occupationId, this.helper.schoolsListTitle));
@@ -79,23 +79,23 @@
 				this.helper.bus.post(new FilteredSchoolListEvent(arrayList));
 			}
 		} catch (IOException e) {
-			// Read and parse errors are only logged, after any pending occupation deep link is
-			// cleared; execution then continues to the progress stop and cleanup after the try.
-			if (this.helper.deepLinkHelper.hasDeepLink() && this.helper.deepLinkHelper.getDeepLinkId() == 3) {
-				this.helper.deepLinkHelper.clear();
-			}
+			// Read and parse errors are logged. A pending occupation deep link cannot be served
+			// from a body that failed, so it is dropped with the same failure message as an
+			// empty result; execution then continues to the progress stop and cleanup after
+			// the try.
+			failPendingOccupationDeepLink();
 			Timber.d("IOException!!!", e);
 		} catch (JSONException e) {
-			if (this.helper.deepLinkHelper.hasDeepLink() && this.helper.deepLinkHelper.getDeepLinkId() == 3) {
-				this.helper.deepLinkHelper.clear();
-			}
+			failPendingOccupationDeepLink();
 			Timber.d("We have a JSONException!", e);
 		} finally {
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
 				} catch (IOException e) {
-					if (this.helper.deepLinkHelper.hasDeepLink() && this.helper.deepLinkHelper.getDeepLinkId() == 3) {
+					// The response has already been routed by now, so a close failure only
+					// drops a still pending occupation deep link without a second message.
+					if (hasPendingOccupationDeepLink()) {
 						this.helper.deepLinkHelper.clear();
 					}
 					Timber.d("Can't close buffered stream.", e);
@@ -117,4 +117,25 @@
 		// offered again.
 		this.helper.offerTryAgainRetry(4, retrofitError, this.queryBackup);
 	}
+
+	/**
+	 * Tells whether the helper holds a deep link of the occupation type, which this callback is
+	 * the one to resolve.
+	 */
+	private boolean hasPendingOccupationDeepLink() {
+		return this.helper.deepLinkHelper.hasDeepLink() && this.helper.deepLinkHelper.getDeepLinkId() == OCCUPATION_DEEP_LINK_ID;
+	}
+
+	/**
+	 * Drops a pending occupation deep link and posts the failure message for it. Returns false
+	 * and does nothing when no such deep link is pending.
+	 */
+	private boolean failPendingOccupationDeepLink() {
+		if (!hasPendingOccupationDeepLink()) {
+			return false;
+		}
+		this.helper.deepLinkHelper.clear();
+		this.helper.bus.post(new DeepLinkFailureEvent(this.helper.context.getString(R.string.error_cant_find_school)));
+		return true;
+	}
 }
